Cancelling the first half of a card flip does not stop the flip. The platform reports a cancelled animation as cancelled and then as ended, and the listener only acts on the end. So a cancelled 0-to-90 rotation still swaps the card's faces and starts the 500 ms return rotation, just as a finished one would. A cancelled flip should leave the card on the side it showed before, with its rotation put back. Flips that finish, or that the adapter force-ends, should behave exactly as they do now.

The listener sits on the first half of a card flip, the rotation from 0 to 90 degrees. When that animation ends, onAnimationEnd first checks whether the adapter force-ended this position. Then it makes one face visible and hides the other, based on showBack. It builds an ObjectAnimator that turns the flip view from -90 back to 0 over 500 ms, stores it in backAnimators under the position, attaches a FlipCompleteListener and starts it. onAnimationCancel, onAnimationRepeat and onAnimationStart are all empty.

The gap is in how the platform reports cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel ignores the call, the end callback cannot tell a cancelled rotation from a finished one. It goes ahead with the swap and the second half. Whoever cancels the front rotation, for example the adapter recycling a row, probably wants the card to stop. Instead it gets a full flip that finishes out of sight, and a fresh animator parked in backAnimators that it did not ask for.

The forced-end path already shows the wanted behaviour for a flip that should not go on. It calls adapter.resetRotation(index), logs, and returns before any visibility change. A cancelled flip should do the same thing. Nothing in this class has been swapped yet at that point, so the card keeps the face it showed before the flip, and resetting the rotation makes it lie flat again.

To know in onAnimationEnd that a cancel came first, I keep a private boolean, mCancelled. onAnimationCancel sets it to true. onAnimationEnd checks it before anything else: it clears the flag, stops the flip and returns. onAnimationStart also clears it, so a listener whose animator is started again does not carry an old cancel into the new run.

I considered checking the state of the animator passed to onAnimationEnd instead. But once the end callback runs, the platform no longer says whether cancel or a natural finish got it there. The flag set in the cancel callback is the only reliable signal.

I also want the cancel check to come before the forced-end check. That branch consumes mShowTipFront[position] and clears mForceEndPosition when the flag is 1. A cancelled animation should not use up a tip flag meant for a flip that really completes its first half. Placing the cancel check first leaves both markers as they are. The existing else branch does the same: it returns without clearing mForceEndPosition.

The stop sequence now appears three times: two copies inside the forced-end branch and the new cancel path. I move resetRotation plus the log into a small private method, stopFlip, that takes the log message and appends the position, as the current log lines do. The two forced-end stops share one message, so the nested if/else collapses into one condition. The flow continues only when mShowTipFront.length > position and mShowTipFront[position] == 1; every other case stops. This is the same logic as now: the old inner else and outer else both reset and returned with identical text. The cancel path logs its own message in the same style, so cancels can be told apart from forced ends in the log.

An example with index 1, position 3, showBack true and mForceEndPosition at -1. The row's front rotation is cancelled partway. Today onAnimationCancel does nothing. In onAnimationEnd the forced check fails because -1 is not 3. frontViews.get(1) becomes GONE and backViews.get(1) VISIBLE, and a -90-to-0 animator of 500 ms is put under key 3 in backAnimators and started. With the new lines, onAnimationCancel sets mCancelled. onAnimationEnd sees it, calls resetRotation(1), logs the cancel message with 3, and returns. The front stays visible, the back stays hidden, and backAnimators is not touched.

A second example is a forced end at position 3 with mShowTipFront[3] equal to 0. Both today and after the change, the listener resets rotation for index 1, logs "ToBack的动画已经结束,位置mPosition为3" and returns. If mShowTipFront[3] is 1, both versions set it to 0, set mForceEndPosition to -1 and run the second half. When the array is shorter than four entries, both stop with the same log. A run that finishes without cancel or force end is unchanged.

The header comment has to say that a cancelled first half stops the flip. The comment at the top of onAnimationEnd explains why forced ends are seen at once; a new comment above the cancel check explains the cancel-then-end order. The constructor, and so the adapter call with this, val, first, position, holder, stays as it is. No caller needs to change.

A test should start a front animator with this listener attached, cancel it, and check three things: the visibilities of the front and back views at that index are as they were, nothing new is stored in backAnimators for the position, and resetRotation was reached. A second case should end the animator with end() rather than cancel() and confirm the faces still swap and the second half starts. A third should cancel while mForceEndPosition matches and mShowTipFront holds 1, and check that the flag is still 1 afterwards.

@@ -3,7 +3,8 @@
  * from startFrontAnimation ends, it swaps which face is visible and rotates the same view from -90
  * back to 0 over 500 ms, stores that animator under the list position, and hands control to
  * FlipCompleteListener. If the adapter force-ended this position, the flip continues only when
- * mShowTipFront for it is 1; otherwise the rotation is reset and the flip stops.
+ * mShowTipFront for it is 1; otherwise the rotation is reset and the flip stops. A cancelled
+ * first half stops the flip the same way and leaves the faces as they were.
  */
 package com.selnevio.eleven.activity.callback;
 
@@ -21,6 +22,11 @@
     private Boolean showBack;
     private int position;
     private ViewHolder holder;
+    /**
+     * Set when the first half is cancelled, so that the end callback that follows a cancel stops
+     * the flip instead of swapping the faces.
+     */
+    private boolean mCancelled;
 
     /**
      * index addresses the frontViews, backViews and flipViews lists, while pos is the adapter
@@ -36,28 +42,32 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Animator.cancel() calls this method before onAnimationEnd; remember it so the end
+        // callback does not turn the card over.
+        mCancelled = true;
     }
 
     @Override
 	public void onAnimationEnd(Animator animation) {
+        // A cancelled first half arrives here right after onAnimationCancel. The faces have not
+        // been swapped yet, so the card stops on the side it showed before; the forced-end
+        // markers are left for a flip that really completes its first half.
+        if (mCancelled) {
+        	mCancelled = false;
+        	stopFlip("ToBack的动画已被取消,位置mPosition为");
+        	return;
+        }
         // Animator.end() calls this method at once, so when resetHolder or resetAll ends the
         // animation, the forced position is already set here. A flag of 1 is consumed and the
         // forced marker is cleared, letting the flip run on.
         if (adapter.mForceEndPosition == position) {
         	LogUtils.logInfo("YoMyYoAdapter", "该AnimatorListenerRotateXToBack类中的mPosition为" + position);
         	// 被强制结束时，只有标志位为1才继续翻转，否则还原
-    		if (adapter.mShowTipFront.length > position) {
-    			if (adapter.mShowTipFront[position] == 1) {
-    				adapter.mShowTipFront[position] = 0;
-    				adapter.mForceEndPosition = -1;
-    			} else {
-    				adapter.resetRotation(index);
-    				LogUtils.logInfo("YoMyYoAdapter", "ToBack的动画已经结束,位置mPosition为" + position);
-    				return;
-    			}
+    		if (adapter.mShowTipFront.length > position && adapter.mShowTipFront[position] == 1) {
+    			adapter.mShowTipFront[position] = 0;
+    			adapter.mForceEndPosition = -1;
     		} else {
-    			adapter.resetRotation(index);
-    			LogUtils.logInfo("YoMyYoAdapter", "ToBack的动画已经结束,位置mPosition为" + position);
+    			stopFlip("ToBack的动画已经结束,位置mPosition为");
     			return;
     		}
         }
@@ -93,5 +103,16 @@
     }
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restarted animator begins a new flip; an earlier cancel no longer applies.
+        mCancelled = false;
+    }
+
+    /**
+     * Stops the flip after the first half: resets the rotation of the view at index and leaves
+     * the faces untouched, then logs message followed by the position.
+     */
+    private void stopFlip(String message) {
+    	adapter.resetRotation(index);
+    	LogUtils.logInfo("YoMyYoAdapter", message + position);
     }
 }
